The word-event list drawn by variant 27 always shows every event it is given, stacked in one column with a divider between entries. When the list is long, the surrounding card grows without bound and the entries that matter most are pushed out of view. Callers need a way to cap how many events are drawn. When some are left out, the list should end with a short line saying how many more there are. Callers that do not ask for a cap must see exactly the list they get today.

Variant 27 builds a column node and opens one replaceable group around a loop. The loop walks arg1 as an Iterable of WordEvent. Before every item except the first it draws a divider inset 70 from the start. It then asks ChatDeckUtils.buildListItem for an entry and draws either a nav item with the translated "decks.add" label or a full-width placeholder box at least 56 high. The loop has no stopping condition other than iterator.hasNext(), so a caller has no say over how many rows appear. Whatever list goes into the three-argument constructor is drawn in full.

The dedicated three-argument constructor feeds this branch, with the list in arg1, the account in arg0 and the translator in arg2. Trimming the list before passing it in would be the obvious workaround. But then the composable cannot tell the user that anything was dropped. The branch is the only place that knows both the full size and how much it drew, so the cap belongs here.

I considered where to keep the limit. The class has exactly three Object slots and all three are taken by variant 27. Boxing an Integer into one of them is not possible without moving the list, the account or the translator, and every branch reads those slots by fixed position. A dedicated int field is simpler and keeps every existing cast valid. Because it is final, every constructor has to assign it. The four constructors that know nothing about limits store a shared "no limit" constant, and the variant 27 constructors store either that constant or the caller's value.

I am choosing 0 as the no-limit value, and anything below 1 means no cap. This avoids a corner case. With a limit of 0 nothing would be drawn except the "+N" line, and the rule that dividers only go between entries would need another nested group just to decide whether that line gets a divider. Treating non-positive values as no cap means the overflow line always follows at least one drawn entry. It can then always take a divider, matching the spacing of the rows above it.

The three-argument constructor becomes a delegation to a new four-argument constructor taking List, AccountSync, LocalizedStrings and the limit. I checked overload resolution for that this(...) call. The generic (Object, Object, Object, int) constructor applies. The (LocalizedStrings, Object, AccountSync, int) and (WorksheetDocument, Bitmap, AccountSync, int) constructors do not, because a List is not convertible to either first parameter. The new constructor is strictly more specific than the all-Object one, so it wins.

The same reasoning covers a risk for existing callers. A call to the generic constructor whose static argument types happen to be List, AccountSync, LocalizedStrings and an int would now bind to the new constructor. That would fix the variant at 27 instead of using the int. No branch other than 27 reads that exact layout, so such a call would probably already be wrong. It is still worth checking when the change lands.

Inside the loop, the cap check comes right after iterator.next(). When the limit is positive and index has reached it, the item only increments a hidden counter and the loop continues. Nothing is drawn for it, no group is opened, and buildListItem is not called. The hidden count therefore includes events that would have ended up as placeholder boxes. That is fine: the number describes entries left out, not entries that would have had a label.

Index stops growing once the cap is hit, so the existing overflow check and its comment stay true. Overflow can still happen only when no cap is set. The hidden counter could in principle overflow as well, but only with more than Integer.MAX_VALUE skipped events, which the unlimited path already treats as impossible.

After the loop, and still inside the loop group so the existing endGroup(false) stays balanced, I add a conditional that follows the file's usual shape. When hidden is positive, the branch opens its own keyed replaceable group and draws the same inset divider the rows use. It then draws a text "+" followed by the count, padded 70 from the start with the exact padding call used for the dividers, so it lines up with the entries. Otherwise it opens a second, differently keyed group with nothing in it. The shared endGroup(false) closes whichever group was opened. Distinct keys let the composer tell the two shapes apart when the count crosses zero between recompositions.

For the text style I reuse labelStyle read from the theme through LocalProvider.textStyleKey, as the hint under the toggle in variant 3 does. The Texts.text call copies that hint's argument pattern, with a modifier and a style given. I chose a bare "+N" rather than a translated phrase so that no new translation key has to exist. The number reads the same in every language the translator supports.

A worked example helps. Take five word events that all produce list items and a cap of 3. Today the three-argument path draws five nav items and four dividers. With the cap, items at index 0, 1 and 2 are drawn with dividers before the second and third, and the last two only raise hidden to 2. After the loop the list shows a third divider and the text "+2". With only three events and the same cap, hidden stays 0 and the empty group is opened, so the output is exactly the same three entries and two dividers as without a cap.

Calling the old three-argument constructor stores the no-limit value of 0. The check `this.maxItems > 0` is then false on every iteration, hidden never rises, and the empty group is taken. Existing callers get the same nodes they get today, plus one empty replaceable group at the end of the loop group. Every other variant ignores the new field, and the worksheet constructor still fixes the variant at 29 and ignores its int argument.

The new field is public and final like arg0 to arg2, so it can be read the same way. It is documented as meaningful only for variant 27. The variant 27 constructor comment needs rewriting, because the three-argument form now delegates instead of assigning fields itself. I keep its note that the parameter order differs from the field order, since that is still true of the four-argument form.

A test should pin down a few cases. A list longer than the cap draws exactly cap entries followed by one divider and the "+N" text with the right count. A list exactly as long as the cap draws no extra line. Caps of 0 and negative values behave like the old constructor. The three-argument constructor still produces variant 27 with the list in arg1, the account in arg0 and the translator in arg2. It is also worth checking that recomposing after the list shrinks below the cap, which switches from the "+N" group to the empty one, keeps the group structure balanced.

@@ -122,12 +122,22 @@
 	public final Object arg0;
 	public final Object arg1;
 	public final Object arg2;
+	/**
+	 * Upper bound on the word events drawn by variant 27; the rest are summed up in one "+N" line
+	 * below the last drawn entry. Other variants ignore it, and NO_LIMIT or any value below 1 draws
+	 * every entry.
+	 */
+	public final int maxItems;
+
+	/** Stored in maxItems by every constructor that is not given a limit. */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Stores the three values in order as arg0 to arg2. The caller must pass them in the order and
 	 * types that the chosen variant's branch casts.
 	 */
 	public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+		this.maxItems = NO_LIMIT;
 		this.variant = i;
 		this.arg0 = obj;
 		this.arg1 = obj2;
@@ -139,6 +149,7 @@
 	 * becomes the variant.
 	 */
 	public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+		this.maxItems = NO_LIMIT;
 		this.variant = i2;
 		this.arg0 = obj;
 		this.arg1 = obj2;
@@ -146,15 +157,25 @@
 	}
 
 	/**
+	 * Fixed to variant 27 with no limit, so every word event in the list is drawn. Same as the
+	 * four-argument form given NO_LIMIT.
+	 */
+	public ScreenLambda(List list, AccountSync accountSync, LocalizedStrings translator) {
+		this(list, accountSync, translator, NO_LIMIT);
+	}
+
+	/**
 	 * Fixed to variant 27, whose branch iterates arg1 as the word-event list and reads the account
 	 * from arg0 and the translator from arg2. The parameter order differs from the field order
-	 * they land in.
+	 * they land in. At most maxItems events are drawn when it is above 0; any further events are
+	 * only counted and shown as a single "+N" line.
 	 */
-	public ScreenLambda(List list, AccountSync accountSync, LocalizedStrings translator) {
+	public ScreenLambda(List list, AccountSync accountSync, LocalizedStrings translator, int maxItems) {
 		this.variant = 27;
 		this.arg1 = list;
 		this.arg0 = accountSync;
 		this.arg2 = translator;
+		this.maxItems = maxItems;
 	}
 
 	/**
@@ -162,6 +183,7 @@
 	 * casts: account in arg0, document in arg1, bitmap in arg2. The int argument is not stored.
 	 */
 	public ScreenLambda(WorksheetDocument worksheetDocument, Bitmap bitmap, AccountSync accountSync, int i) {
+		this.maxItems = NO_LIMIT;
 		this.variant = 29;
 		this.arg1 = worksheetDocument;
 		this.arg2 = bitmap;
@@ -174,6 +196,7 @@
 	 * casts it to.
 	 */
 	public ScreenLambda(LocalizedStrings translator, Object obj, AccountSync accountSync, int i) {
+		this.maxItems = NO_LIMIT;
 		this.variant = i;
 		this.arg1 = translator;
 		this.arg2 = obj;
@@ -848,8 +871,15 @@
 					// directly, so it must be an Iterable of WordEvent.
 					Iterator iterator = ((Iterable) this.arg1).iterator();
 					int index = 0;
+					int hidden = 0;
 					while (iterator.hasNext()) {
 						Object item = iterator.next();
+						// Once maxItems entries are drawn, the remaining events are only counted;
+						// nothing is built or drawn for them.
+						if (this.maxItems > 0 && index >= this.maxItems) {
+							hidden++;
+							continue;
+						}
 						int nextIndex = index + 1;
 						// index turns negative only after int overflow past Integer.MAX_VALUE
 						// items. In that case throwIndexOverflow is called before anything is
@@ -896,6 +926,19 @@
 						}
 						index = nextIndex;
 					}
+					// Events left out by maxItems are summed up in one "+N" line, aligned with the
+					// entries and separated from the last one by the same inset divider. Each case
+					// sits in its own keyed replaceable group.
+					if (hidden > 0) {
+						composer.startReplaceableGroup(-313255412);
+						Dividers.divider(Spacing.padding(plain, 70, 0.0F, 0.0F, 0.0F, 14), 1, AppColors.current(composer).outline, composer, 54, 0);
+						TextAppearance moreStyle = ((ThemeValues) composer.consume(LocalProvider.textStyleKey)).styles.labelStyle;
+						Texts.text("+" + hidden, Spacing.padding(plain, 70, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+								null, moreStyle, composer, 48, 0, 131068);
+					} else {
+						composer.startReplaceableGroup(-313252990);
+					}
+					composer.endGroup(false);
 					// Closes the loop group, then the column node.
 					composer.endGroup(false);
 					composer.endGroup(true);
